Rows that are already on screen go out of date. With `showDivider` off, the last article hides its divider. When another page is loaded below it, that row keeps the divider hidden in the middle of the list, and removing or moving the last article leaves the wrong line showing. In the same way, `setPlayingKey` changes nothing visible until rows happen to be bound again, so the play buttons can point at the wrong article. Visible rows should follow both changes on their own, without reloading covers or flashing. Existing callers that refresh the list themselves must keep working.

Two things shown in a row depend on something other than the row's own article. The divider depends on whether the row is currently the last one, and the play button depends on which article is playing. Both are worked out only inside `convert`, so they are correct at the moment of binding and then stay frozen until the same row is bound again.

The divider rule itself is right. Without a header, a row shows its line when its adapter position differs from `getData().size() - 1`; with a header, the comparison is against `getData().size()`, because the header shifts every row by one. What is missing is anything that asks the question again once the answer changes. When rows are inserted after the last one, a RecyclerView binds the new rows and leaves the old ones alone, because as far as it knows nothing about them has changed.

Take a list of 20 articles with no header and `showDivider` off. The row at position 19 is bound while the size is 20, so 19 equals 20 - 1 and the line is hidden. A second page brings the size to 40. Position 19 is no longer last, but under the present lines nobody binds it again, so there is a gap between articles 20 and 21 until that row is scrolled far enough away to be recycled. With the new lines, the insertion at position 20 causes position 19 to be announced as changed. The comparison is then 19 against 39, and the line appears.

Removal has the opposite fault. If the last of those 20 articles goes away, position 18 becomes the final row but still shows the line it was given when it had a neighbour below. Announcing the row just before the removed range fixes that too, since 18 now equals 19 - 1. So insertion and removal need the same treatment: look at the row directly before the place where the list changed. If there is none, or it is the header, there is nothing to do.

A move is less tidy, because either the moved row or the one it displaces can become last. Instead of working out each case, I announce the whole span between the two positions. A move from 19 to 3 covers positions 3 to 19, which holds both the article that used to be last and the one that is last now. The span contains the same set of rows before and after the move, so it does not matter whether the RecyclerView hears about the move first or about the change first. The same holds for the row before an insertion or a removal, whose position is unaffected by either.

For the play button, `setPlayingKey` only assigns the field, and its comment says so openly. If the key goes from "article7" to "article9", the row for article 7 keeps its pause look and the row for article 9 keeps its play look until something else causes a bind. With the new lines the setter also announces the data rows, and each visible one compares its own key with "article9" straight away.

I considered announcing only the rows for the old and the new key. That needs a search through the data for each of them, and it relies on the previous value being what the rows are actually showing. `playingKey` is a public field, so it can be assigned without going through the setter, and then the previous value is misleading. Announcing the full range is simpler and always right, and only rows the RecyclerView currently holds do any work. For the same reason I do not skip the refresh when the key is unchanged.

Announcing a plain change would be enough to make the state correct, but it would run the whole of `convert`: covers would be requested again, and the default item animator would normally cross-fade the row. Starting playback should not make the list flicker. A change carrying a payload lets RecyclerView reuse the same holder, and the adapter library hands the payload to its own `convert` overload. I use one payload for the play button and one for the divider, and the overload runs only the part each one names.

That calls for the two parts to be callable separately. The play button block and the divider block already sit one after the other at the end of `convert` and need only the holder and the article, so they can become two methods with their bodies left as they are. A full bind calls both in the same order as before, which keeps the result of an ordinary bind the same. The payload objects are private, so a payload that comes from elsewhere matches neither and the overload does nothing with it. The library's own version of that overload is probably empty, which would make this the present behaviour.

For noticing list changes, I prefer a data observer over overriding the library's methods for adding and removing data. There are several of those, and diffed updates may not go through any of them, but every ranged change ends in one of the adapter's notifications. One observer therefore covers all of them. Calls that reset the entire list need nothing, because every row is bound again in that case.

Where the observer is registered matters. Doing it in the constructor would look natural, but RecyclerView refuses to switch stable ids once an adapter has any observer, so a screen that builds this adapter and then calls `setHasStableIds` would start to fail. Registering on attachment avoids that, because at that point the RecyclerView has its own observer on the adapter anyway. The adapter may be attached more than once, and registering the same observer twice throws, so it is created and registered only the first time. It refers only to the adapter it belongs to, so keeping it leaks nothing.

Callers that already refresh the list after `setPlayingKey` still work: a full refresh simply takes precedence over the partial one, at the price of a redundant announcement. The one new obligation is that the setter now notifies, so it has to run on the main thread and outside a layout pass. That is probably how it is used already, from click handlers and player callbacks, but the player callbacks are worth checking. I state the thread in its comment.

An empty list is harmless. The setter then announces a range of zero rows, which RecyclerView ignores, and the first page is inserted at the top with no article row before it. With a header and 5 articles, the last row sits at position 5 and hides its line; 5 more arrive at position 6, position 5 is announced, and 5 against a size of 10 makes the line visible.

A test should pin down the loaded-page case with and without a header, checking that the former last row shows its line and the new last row does not. It should also cover removing the last article and moving it upwards. For playback, it should change the key between two visible articles and check that both buttons switch while the title and cover views are not bound again. A last case should call `setHasStableIds` right after construction and expect no exception.

@@ -31,6 +31,21 @@
 public class HealthArticleAdapter4 extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload that binds only the play button of a row again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Change payload that binds only the divider of a row again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Created and registered the first time the adapter is attached to a list.
+     */
+    private DividerObserver dividerObserver;
+
+    /**
      * 0 leaves the divider's layout color unchanged.
      */
     public int dividerColor;
@@ -41,8 +56,9 @@
     public boolean showDivider;
 
     /**
-     * Key of the article whose audio is playing, formed as "article" plus its id; convert matches
-     * rows against it.
+     * Key of the article whose audio is playing, formed as "article" plus its id; rows are matched
+     * against it when they are bound. Assigning the field directly refreshes no row, setPlayingKey
+     * does.
      */
     public String playingKey;
 
@@ -54,6 +70,19 @@
 
         // Taps on the play button reach the adapter's child click listener.
         addChildClickViewIds(R.id.tv_play);
+    }
+
+    /**
+     * Starts watching for list changes. This is not done in the constructor because stable ids can
+     * only be switched while the adapter has no observer.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dividerObserver == null) {
+            dividerObserver = new DividerObserver();
+            registerAdapterDataObserver(dividerObserver);
+        }
     }
 
     @Override
@@ -121,6 +150,29 @@
                 helper.setText(com.quavanor.android.health.R.id.tv_time, "" + DurationFormatter.formatDuration(healthArticle.getDuration()));
             }
         }
+        bindPlayState(helper, healthArticle);
+        bindDivider(helper);
+    }
+
+    /**
+     * Partial bind: refreshes only what the payloads name, so covers are not loaded again. Other
+     * payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item.getData());
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    /**
+     * Shows the play button for articles with a voice URL: pause for the article that is playing,
+     * play for all others.
+     */
+    private void bindPlayState(BaseViewHolder helper, HealthArticleListEntity.HealthArticle healthArticle) {
         if (!TextUtils.isEmpty(healthArticle.getVoice_url())) {
             helper.setVisible(R.id.tv_play, true);
             String key = "article" + healthArticle.getId();
@@ -142,7 +194,12 @@
         } else {
             helper.setVisible(R.id.tv_play, false);
         }
-
+    }
+
+    /**
+     * Colors the divider and shows or hides it for the row's current position.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         if (dividerColor != 0) {
             helper.setBackgroundColor(com.hjq.shape.R.id.line, dividerColor);
         }
@@ -154,7 +211,7 @@
                 // articles the last one is at position 5, which equals the data size.
                 helper.setVisible(com.hjq.shape.R.id.line, helper.getAdapterPosition() != getData().size());
             } else {
-                // 最后一项不显示分割线
+                // 最后一项不显示分割线，列表增删或移动后由 DividerObserver 触发刷新
                 helper.setVisible(com.hjq.shape.R.id.line, helper.getAdapterPosition() != getData().size() - 1);
             }
         }
@@ -179,9 +236,46 @@
     }
 
     /**
-     * Only stores the key; rows change their play state when they are next bound.
+     * Stores the key and refreshes the play button of the rows on screen; all other rows pick it
+     * up when they are next bound. Must be called on the main thread.
      */
     public void setPlayingKey(String playingKey) {
         this.playingKey = playingKey;
+        // All data rows are announced, not just the old and the new one, because playingKey may
+        // have been assigned directly in the meantime.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become the last one, or stopped being it, when
+     * the list changes around them. Such rows are not bound again by the list itself.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds the old and the new last row in any case.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            int position = positionStart - 1;
+            // Nothing to refresh when the change starts at the first data row or at the header.
+            if (position >= getHeaderLayoutCount()) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
     }
 }
